Every time HalfScoreHotTipsVerView is given a heat value and label to show, it leaves an extra empty row behind among its children. The leftovers draw nothing, so the score block looks right, but a view that is bound again and again keeps growing: more children to hold, measure and lay out, for the same glyph, number and label. Setting the tips repeatedly should leave the view with the same fixed content as setting them once. What the user sees must not change, and the view should still be empty until it first has something to show.

The fault sits at the end of setHotTips. On every call that gets that far, the method creates a new LinearLayout, pulls iconText and heatText out of whatever parent they have, puts them in the new row, and adds that row to the view. Then it detaches labelText and adds it again below. The children are all handled correctly. What nobody handles is the row from the previous call: it loses its two children but stays attached to this view.

There is a check that looks as if it covers this. Just before addView, the code asks whether linearLayout already has a ViewGroup parent and removes it if so. But linearLayout is a local variable that was constructed a few statements earlier, so its parent is always null at that point and the branch never runs. The row that does need removing is the earlier one, and the method holds no reference to it.

Take two calls in sequence, first with "4500" and then with "6200", both with the same label. After the first, the view holds two children from this method: the row and the label. During the second, the glyph and number leave the first row, a second row is added, and the label moves to the end. The view now holds three: an empty row, the filled row and the label. A third call makes it four. In general, n such calls leave n + 1 children, n - 1 of them empty.

An empty wrap-content row measures to nothing, so this never shows on screen, which is probably why it can go unnoticed. The cost is still real. Every leftover takes part in each measure and layout pass for as long as the view lives, and a card view of this kind is probably bound many times while the user scrolls. Removing and re-adding the children also forces layout work on each bind, even when only the text differs.

The smallest remedy would be to remember the last row and remove it before adding the next one. That stops the growth, but it keeps building a throwaway container and moving three views around for an arrangement that never varies. The row always holds the same glyph and the same number in the same order. I prefer to build it once, in the constructor, as a field called hotRow, and let setHotTips change only what depends on its arguments.

I don't want to attach everything to the view in the constructor, though. Today a freshly constructed instance has none of these children until setHotTips has something to show, so it takes no space for them. If the label were attached from the start, an unbound view could measure to at least a line of text. Children declared in a layout file would also end up after ours instead of before. So the constructor only fills hotRow, and the row and label join the view on the first call that reaches the end of setHotTips.

For that step I add a small private helper, addCentered. It returns at once if the child already has a parent; otherwise it adds the child with wrap-content size and horizontal centering, the same parameters used now. Calling it for hotRow and then for labelText gives the present order, row above label. With the same two inputs, "4500" then "6200", the view has two children after the first call and still two after the second, because both helper calls return early the second time.

Checking the parent is better than keeping a separate "already attached" flag, since it follows the actual state of the view. If something clears all the children, both parents become null and the next setHotTips puts the row and label back in the right order, as the present code also manages. The helper creates a fresh LayoutParams for each child, so the two no longer share one mutable object, and a later adjustment to one could not leak into the other.

Inputs that fail to parse need no special treatment. A heat of "abc" hides the glyph and number but still goes on to attach the row and label, and at present it adds an extra row on each repeat just like a valid value does. With the fixed row, both of its children are simply gone, so it takes no space and the label remains. A later numeric value makes them visible again inside the same row. An empty heat or label hides the whole view and leaves the existing children where they are.

One assumption deserves a check. The three text fields are public and not final, so code elsewhere could in principle replace one of them or move it to another container. At present the next setHotTips would gather whatever the fields refer to; afterwards, the row keeps the instances created in the constructor, and a label moved elsewhere stays there. Setting sizes or colors through the fields works as before. Replacing or moving them is probably not done anywhere, but a quick search should confirm that.

With the parent juggling gone, nothing in the class refers to ViewGroup any more, so its import goes as well. The class comment also needs to change, since it describes building a new row on each call and re-parenting the existing views, which will no longer be true. The field gets a short comment saying that the row is reused, because the two-stage setup, filled early and attached late, is not obvious from the declaration alone.

A test should construct the view without layout children and assert that it has no children, then call setHotTips with "4500" and a label and assert exactly two: the row first, the label second. Calling it again with "6200", then "abc", then "4500" should keep the count at two and the same row instance at index 0, with the glyph before the number inside it. The "abc" step should find both of those gone and the final step should find them visible. A last case can clear the children and confirm that the next call restores both in order.

@@ -2,9 +2,9 @@
  * Stacks an icon-font glyph and a heat number in one centered row, with a small label under them.
  * Text colors follow the heat value's band. setHotTips hides the whole view when either string is
  * empty. Otherwise it parses the heat as an int to pick a color and hides the glyph and number
- * when parsing fails. Each call builds a new inner row, takes the existing views off their old
- * parents and adds them again, so it can run repeatedly without addView throwing over a view that
- * already has a parent.
+ * when parsing fails. The inner row is built once and keeps the glyph and the number. The row and
+ * the label join this view on the first call that has something to show; later calls find them in
+ * place and leave the view tree alone, so repeated calls do not make it grow.
  */
 package com.youku.newdetail.cms.card.halfintroducation.view.HalfScore;
 
@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +32,29 @@
     public DetailNumberTextView labelText;
     public YKIconFontTextView iconText;
 
+    // Holds the glyph and the number side by side. Filled in the constructor, attached by the first
+    // setHotTips call that shows something, and reused by every call after that.
+    private final LinearLayout hotRow;
+
     public HalfScoreHotTipsVerView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr rather than 0.
         this(context, attrs, -1);
+    }
+
+    /**
+     * Adds the child at the end of this vertical layout, centered horizontally. Does nothing when
+     * the child already has a parent, so it is safe to call on every update.
+     */
+    private void addCentered(View child) {
+        if (child.getParent() != null) {
+            return;
+        }
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(child, params);
     }
 
     @Override
@@ -78,39 +97,10 @@
         labelText.setText(labelStr);
         // Adds 1dp on the left and bottom of the label only.
         labelText.setPadding(DetailUtil.dpToPxInt(1), 0, 0, DetailUtil.dpToPxInt(1));
-        // One params object serves both the row and the label, centering each horizontally in this
-        // vertical layout.
-        LayoutParams params1 = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        params1.gravity = Gravity.CENTER_HORIZONTAL;
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(HORIZONTAL);
-
-        // Removing the view from its current parent first is required, because addView throws when
-        // the child already has one, as it does from the row built on the previous call.
-        if (iconText.getParent() instanceof ViewGroup) {
-            ((ViewGroup) iconText.getParent()).removeView(iconText);
-        }
-        linearLayout.addView(iconText);
-
-        if (heatText.getParent() instanceof ViewGroup) {
-            ((ViewGroup) heatText.getParent()).removeView(heatText);
-        }
-        linearLayout.addView(heatText);
-
-        if (linearLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
-        }
-        addView(linearLayout, params1);
-
-        if (labelText.getParent() instanceof ViewGroup) {
-            ((ViewGroup) labelText.getParent()).removeView(labelText);
-        }
-        addView(labelText, params1);
+        // Attached here rather than in the constructor, so the view stays empty until it has
+        // something to show. The row goes first to sit above the label.
+        addCentered(hotRow);
+        addCentered(labelText);
     }
 
     public HalfScoreHotTipsVerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,6 +113,11 @@
         heatText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         iconText = new YKIconFontTextView(getContext());
         iconText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // The glyph comes before the number; the row itself is not attached to this view yet.
+        hotRow = new LinearLayout(getContext());
+        hotRow.setOrientation(HORIZONTAL);
+        hotRow.addView(iconText);
+        hotRow.addView(heatText);
         labelText = new DetailNumberTextView(getContext());
         labelText.setTextColor(getResources().getColor(R.color.ykn_tertiary_info));
         // The label is the smallest text here, under the 12dp glyph and number.
